The video view's aspect-ratio handling only works if the view already has its final height when the video size arrives. If the size comes before the first layout, the width is computed from a height of zero and the video collapses to nothing. If the height changes later, for example on rotation or a parent resize, the width is never recomputed. A zero video height crashes with a division by zero, and any parent that is not a RelativeLayout fails the cast. The video should keep its shape whenever the view is resized, whatever the parent layout is.

Today adjustAspectRatio does its work once, at the moment it is called. It reads getHeight(), multiplies by videoWidth, divides by videoHeight and writes the result into the width of the current layout params. It then calls setLayoutParams. Nothing records the video size, so the view cannot repeat the calculation later.

That one-shot design breaks in a few ordinary situations. If the player reports its size before this view has been laid out, getHeight() is 0. The target width is then 0 × 1280 / 720 = 0, and the view is set to zero width. Once the layout pass finally gives the view a height, nobody reapplies the ratio, so the video stays invisible. The same gap shows up on any later height change, such as rotation or a parent resize. The width stays at whatever matched the old height, and the texture gets stretched or squeezed.

There are two more problems in the same method. The existing comment admits that videoHeight must be non-zero. A stream that reports 0×0 before its real size is known would throw an ArithmeticException from inside a player callback. The cast to RelativeLayout.LayoutParams also ties the view to one kind of parent, even though the method only ever touches width. This view is created directly with new VideoMediaView(getContext()) by the control view, so the parent and its params class are decided somewhere else.

My approach is to split remembering from applying. adjustAspectRatio will check its input and ignore, with a log line, any size where either side is zero or negative. Otherwise it stores the size in two new fields and calls a private applyAspectRatio. That method does the real work. It returns early if no size is known yet, if the height is still 0, or if there are no layout params yet, because in each case a later size change will call it again. It uses plain ViewGroup.LayoutParams, since width is a field of the base class and the RelativeLayout cast bought nothing. It also returns early when the computed width already equals layoutParams.width, which avoids a useless requestLayout.

The value that triggers a new calculation is the height. I override onSizeChanged and schedule applyAspectRatio only when h != oldh. This matters for termination. When applyAspectRatio changes the width, the next layout pass calls onSizeChanged again with a new w but the same h. That call schedules nothing, so the cycle stops after one round. If I reacted to every size change instead, I would depend on the equality check to stop the loop, which is more fragile.

The call from onSizeChanged is posted, not made directly. onSizeChanged runs inside a layout pass, and calling setLayoutParams there asks for another layout in the middle of the current one. The framework handles that poorly; the request can be dropped or logged as a warning. Posting runs the work right after the pass finishes. I keep the Runnable in a single final field so removeCallbacks can cancel a pending run. It is used before each new post, so a burst of resizes leads to one calculation, and again in onDestroy, so a run still pending at that point does not fire on a view that has been torn down.

That field has a field initializer, which in Java runs after the superclass constructor. BaseMediaView's constructor probably calls init, but init never touches the runnable. A view also gets no onSizeChanged until it is attached and measured, so the field is set long before anything reads it. The existing fields timeText and textureLayout already depend on init running from the base constructor, and the new field does not change that.

reset() is empty today. I want it to forget the stored video size and cancel any pending post. Otherwise a resize after one stream ends could reapply that stream's ratio before the next stream reports its own. Whether this is right depends on when BaseMediaView calls reset. It is probably called between streams, before the new size arrives. If it were called after adjustAspectRatio within the same stream, the width already written to the layout params would remain, and only re-application on a later resize would be lost until the next size report. I still need to check that order in the base class.

I considered two other approaches. One is to size textureLayout inside this view rather than the view itself, which would letterbox the video. That would change what the control view gets today: it currently sees this view's own width change, and the header comment says the view widens or narrows. The other is to clamp the width to the parent's width. That would make the texture a different shape from the video, which is exactly the distortion this change is meant to prevent. I am keeping the existing behaviour, height-driven width, and making it reliable.

The arithmetic is done in long before casting back to int. For everyday sizes it makes no difference, but a tall view with a large video width no longer risks overflowing the intermediate product. Here are two examples. With height 300 and a 1280×720 video, the old code and the new code both produce width 300 × 1280 / 720 = 533. If the same call comes in while the height is still 0, the old code sets width 0. The new code stores 1280×720 and returns. When layout gives the view a height of 300, onSizeChanged sees 300 != 0, posts the calculation, and the width becomes 533. A call with 1280×0 used to throw; now it only logs and leaves the view as it is.

The comment inside adjustAspectRatio says RelativeLayout params are required and that videoHeight must be non-zero. Neither is true after this change, so I am rewriting it to describe the stored size and the ignored degenerate sizes. It keeps the 300 → 533 example. The class header says the method widens or narrows the view to the video's shape, and that stays accurate.

Tests should cover these cases. A view given a size before layout ends up at the correct width once it gets a height. A height change from 300 to 600 with a 1280×720 video moves the width from 533 to 1066. A width-only change does not schedule another calculation. Sizes of 0 or less neither throw nor change the layout params. The view works with a parent that gives it FrameLayout or LinearLayout params. After onDestroy, a calculation still pending from an earlier resize applies nothing.

@@ -24,6 +24,16 @@
 
 	private TextView timeText;
 	private RelativeLayout textureLayout;
+	// Last video size passed to adjustAspectRatio, kept so the width can be recomputed whenever
+	// the view's height changes. Zero means no size is known yet.
+	private int videoWidth;
+	private int videoHeight;
+	private final Runnable applyRatioTask = new Runnable() {
+		@Override
+		public void run() {
+			applyAspectRatio();
+		}
+	};
 
 	public VideoMediaView(Context context) {
 		super(context);
@@ -67,6 +77,11 @@
 
 	@Override
 	public void reset() {
+		// Forget the previous stream's size so a resize before the next stream reports its own
+		// dimensions does not reapply a stale ratio.
+		removeCallbacks(applyRatioTask);
+		videoWidth = 0;
+		videoHeight = 0;
 	}
 
 	@Override
@@ -85,12 +100,48 @@
 
 	@Override
 	public void adjustAspectRatio(int videoWidth, int videoHeight) {
-		// Keeps the current height and derives the width: height 300 with 1280×720 video gives
-		// 300·1280/720 = 533; the params must be RelativeLayout params and videoHeight non-zero.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		int targetWidth = getHeight() * videoWidth / videoHeight;
+		// Remembers the video size and derives the width from the current height: height 300 with
+		// 1280×720 video gives 300·1280/720 = 533. A size with a zero or negative side is ignored.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			LiveLog.logInfo(getClass().getSimpleName() + " ignore video size " + videoWidth + "x" + videoHeight);
+			return;
+		}
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+		applyAspectRatio();
+	}
+
+	private void applyAspectRatio() {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int height = getHeight();
+		// Not laid out yet: onSizeChanged calls back here once a real height exists.
+		if (height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		int targetWidth = (int) ((long) height * videoWidth / videoHeight);
+		if (layoutParams.width == targetWidth) {
+			return;
+		}
 		layoutParams.width = targetWidth;
 		setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a height change alters the target width; our own width updates arrive here with an
+		// unchanged height and so do not loop. Posted because layout params must not be changed
+		// while a layout pass is running.
+		if (h != oldh) {
+			removeCallbacks(applyRatioTask);
+			post(applyRatioTask);
+		}
 	}
 
 	@Override
@@ -103,6 +154,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		removeCallbacks(applyRatioTask);
 		LiveLog.logInfo(getClass().getSimpleName() + " onDestroy~~~~");
 
 
